The spikes on the two arms of the Collector chestplate are meant to be mirror images, but the left one lacks the innermost block that the right one has, so the armor is lopsided where the spike meets the arm. The two spikes are also written out separately, number by number, which is how such a gap slips in.

Please give the left spike its missing block, looking the same as on the right arm, and have the shape of both spikes described only once so they cannot drift apart. Everything else about the chestplate should look as it does now.

The chest model gives each arm a spike made of two child renderers. On the right arm these are cube_r3, the thick part, and cube_r4, the tip; on the left arm they are cube_r6 and cube_r5. All the numbers are literals, and the left ones are the right ones turned over by hand: the x pivot goes from 5.0 to -5.0, the third angle from -2.5744 to 2.5744, and every box start x becomes the negated far edge of its partner.

When I pair the boxes off, they do not all have a partner. The tips match, four against four. The thick parts do not: cube_r3 holds fourteen boxes and cube_r6 holds thirteen. The one without a partner is the first box of cube_r3, starting at x 6.6934 and y -3.7572, with sizes 2, 3 and 4 and an inflation of 0.0024. Its mirror would start at -8.6934 with the same y, z and sizes.

There is a box in cube_r6 that starts at -8.6934, which makes the gap easy to miss. But that one has width 1, y -4.1718 and z -2.5909, and it is the partner of the box at 7.6934 on the right. So the left spike really lacks its innermost block. Working the rotation through by hand, most of that block sits inside the arm box and a corner of it probably shows near the shoulder, which is a small but real difference between the two sides.

Adding one line to cube_r6 would cure the symptom. It would leave thirty-odd box lines in which the same shape is spelled twice, in opposite orders and with negated far edges, so the next adjustment has to be made in two places and checked with a calculator. The shape is one thing, and I want it stated once, with the side as a parameter.

So I keep the right arm's numbers as the source, in two tables, SPIKE_BASE and SPIKE_TIP, and let addSpikePart build one child for either arm. The right side is the natural choice because it is the complete one, and its values are positive, which makes them easier to read along the length of the spike.

The one thing that does not mirror is the texture offset. Each left box has its own patch of the texture: the box at 7.9861 with y -3.7572 uses (32, 82) on the right and (76, 76) on the left. Those pairs have to survive as they are, since the image is presumably painted for them. Each row therefore carries both offsets after its seven geometric values. They sit in a float row and are cast back to int, which is exact for numbers this small.

For the block that the left arm lacks, no left patch exists to carry over. I reuse the right arm's (12, 83) for both sides. That patch is already painted for a block of exactly this size, so the new block looks like its twin, and it needs no change to the image. Inventing an unused offset would risk showing an empty or foreign part of the texture.

Box order deserves care. In the thick part, several boxes share planes: the two boxes at 7.9861 have the same z, depth and inflation, and differ only in y, so their front and back faces overlap. Where faces coincide, the drawing order probably influences which texture is seen. Today cube_r6 lists its boxes in exactly the reverse of cube_r3. I keep that by reading the rows from last to first for the left arm, so the overlaps there behave as they do now, and the new block simply comes last.

The tip is slightly different, because cube_r5 lists its four boxes in the same order as cube_r4, so reading backwards does reverse them. That is harmless: the four boxes share their start y and z and their sizes, but each has a different inflation, from -1.05 to -1.3915, and their x faces fall at different positions too. No two faces lie in one plane, so depth alone settles what is visible. I also attach the left tip before the left base, as the constructor does now.

Two examples show the arithmetic. The row starting at 9.0836 with width 2 stays at 9.0836 on the right, and on the left it becomes -9.0836 - 2, which is -11.0836, the literal used today. The row starting at 6.6934 with width 2 gives nothing on the left under the present lines; under the new ones it gives a box at -8.6934 with offset (12, 83).

The computed starts are float results, so some may differ from today's literals in the last digit. That is far below anything that can be seen, but a test should compare with a small tolerance and not for equality. The mirror flag stays false on both sides, as every spike box has it now, because setting it for the left would turn the texture around and change how the existing boxes look.

The fields cube_r3 to cube_r6 lose their purpose, since nothing needs a handle on the children once they hang on RightArm or LeftArm. They are private to the model class, and the rest of the mod works with the item handles such as CollectorItem.body, so nobody outside should be affected. RightArm and LeftArm keep their names, pivots and own boxes. The comment on rendering speaks of six cube_r children and has to be reworded, and the class descriptions should say that the spikes share their boxes.

The helpers belong inside the model class and not on the item class. They take ModelRenderer, a client type, and the item class is probably loaded on a dedicated server as well, so I would rather not put that type into its method signatures. Within the model class they can also call setRotationAngle and pass the model to each new renderer just as the constructor does.

A test should pin down the symmetry itself. Rendering the right arm and the left arm into a recording vertex builder should yield the same number of vertices; today the right arm has nineteen boxes, counting the arm itself, and the left has eighteen. A stronger check compares positions: each left vertex, with x negated, should match one from the right within a tolerance. Finally, a look in the game from both sides should confirm that the existing blocks keep their textures and that the new one blends in.

@@ -5,7 +5,8 @@
  * The helmet, chest and boots replace parts of a fresh BipedModel with parts taken from
  * ModelCollectorHead, ModelCollectorBody or ModelCollectorLegs, while the leggings do not override
  * getArmorModel and pick a texture by slot. Each model class builds its whole ModelRenderer tree
- * in its constructor, and its render method draws only the root parts. While the helmet ticks, it
+ * in its constructor, and its render method draws only the root parts; ModelCollectorBody takes the
+ * spikes of both arms from one set of boxes. While the helmet ticks, it
  * hands the wearing player to CollectorSobytiieTaktovShliemaProcedure through a one-entry map.
  */
 package net.mcreator.alucardmiracucraft.item;
@@ -349,18 +350,47 @@
 
 	/**
 	 * Geometry for the chest piece: three roots, Body, RightArm and LeftArm, each with two
-	 * children; func_225598_a_ draws the three roots in that order.
+	 * children; func_225598_a_ draws the three roots in that order. The children of the arms form
+	 * the spikes, whose shape is written down once, for the right arm, and mirrored for the left.
 	 */
 	public static class ModelCollectorBody extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer RightArm;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
 		private final ModelRenderer LeftArm;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
+		/**
+		 * Boxes of the thick part of a spike, as they stand on the right arm. A row holds x, y, z,
+		 * width, height, depth and inflation, then the texture offset for the right arm and the
+		 * texture offset for the left arm. Several rows share planes, so their order matters.
+		 */
+		private static final float[][] SPIKE_BASE = {
+				// The innermost block has one patch of the texture, which both arms use.
+				{6.6934F, -3.7572F, -2.6153F, 2.0F, 3.0F, 4.0F, 0.0024F, 12, 83, 12, 83},
+				{7.9861F, -3.7572F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.2463F, 32, 82, 76, 76},
+				{9.0836F, -3.7572F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.4463F, 82, 0, 78, 26},
+				{9.0348F, -3.7572F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.6463F, 62, 76, 66, 12},
+				{7.6934F, -4.1718F, -2.5909F, 1.0F, 3.0F, 4.0F, 0.0024F, 89, 46, 88, 85},
+				{7.9861F, -4.1718F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.2463F, 0, 81, 78, 37},
+				{9.0836F, -4.1718F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.4463F, 80, 14, 24, 79},
+				{9.0348F, -4.1718F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.6463F, 48, 76, 68, 0},
+				{9.669F, -3.7572F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.8463F, 14, 76, 70, 19},
+				{9.669F, -4.1718F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.8463F, 76, 7, 24, 71},
+				{10.0836F, -3.8547F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.9488F, 75, 50, 0, 74},
+				{10.0836F, -4.1474F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.9488F, 34, 75, 74, 57},
+				{10.3031F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -0.9F, 0, 88, 80, 64},
+				{10.3031F, -4.0255F, -2.2884F, 3.0F, 3.0F, 3.0F, -0.9F, 21, 87, 81, 44}
+		};
+		/**
+		 * Boxes of the tip of a spike, in the same layout as SPIKE_BASE. The further out a box
+		 * starts, the more its inflation shrinks it, which makes the spike taper.
+		 */
+		private static final float[][] SPIKE_TIP = {
+				{11.4983F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.3915F, 80, 83, 83, 70},
+				{11.3275F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.2939F, 86, 21, 68, 83},
+				{11.0348F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.172F, 86, 33, 56, 83},
+				{10.7422F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.05F, 86, 54, 44, 83}
+		};
 
 		public ModelCollectorBody() {
 			field_78090_t = 128;
@@ -387,70 +417,17 @@
 			// the parent's -5.0.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(54, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0488F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(5.0F, 5.506F, -0.6153F);
-			RightArm.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -3.1416F, 0.0F, -2.5744F);
-			cube_r3.func_78784_a(12, 83).func_228303_a_(6.6934F, -3.7572F, -2.6153F, 2.0F, 3.0F, 4.0F, 0.0024F, false);
-			cube_r3.func_78784_a(32, 82).func_228303_a_(7.9861F, -3.7572F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.2463F, false);
-			cube_r3.func_78784_a(82, 0).func_228303_a_(9.0836F, -3.7572F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.4463F, false);
-			cube_r3.func_78784_a(62, 76).func_228303_a_(9.0348F, -3.7572F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.6463F, false);
-			// This box spans x 7.6934 to 8.6934 with width 1. The matching box in cube_r6 starts
-			// at -8.6934 with the same width and spans -8.6934 to -7.6934, the mirror about x = 0
-			// at the same y and z. Most boxes here pair like this, such as 9.0836 with width 2
-			// against -11.0836.
-			cube_r3.func_78784_a(89, 46).func_228303_a_(7.6934F, -4.1718F, -2.5909F, 1.0F, 3.0F, 4.0F, 0.0024F, false);
-			cube_r3.func_78784_a(0, 81).func_228303_a_(7.9861F, -4.1718F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.2463F, false);
-			cube_r3.func_78784_a(80, 14).func_228303_a_(9.0836F, -4.1718F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.4463F, false);
-			cube_r3.func_78784_a(48, 76).func_228303_a_(9.0348F, -4.1718F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.6463F, false);
-			cube_r3.func_78784_a(14, 76).func_228303_a_(9.669F, -3.7572F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.8463F, false);
-			cube_r3.func_78784_a(76, 7).func_228303_a_(9.669F, -4.1718F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.8463F, false);
-			cube_r3.func_78784_a(75, 50).func_228303_a_(10.0836F, -3.8547F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.9488F, false);
-			cube_r3.func_78784_a(34, 75).func_228303_a_(10.0836F, -4.1474F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.9488F, false);
-			cube_r3.func_78784_a(0, 88).func_228303_a_(10.3031F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -0.9F, false);
-			cube_r3.func_78784_a(21, 87).func_228303_a_(10.3031F, -4.0255F, -2.2884F, 3.0F, 3.0F, 3.0F, -0.9F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(5.0F, 5.506F, -0.4421F);
-			RightArm.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -3.1416F, 0.0F, -2.5744F);
-			// Four boxes of size 3 by 3 by 3: the x start rises 10.7422, 11.0348, 11.3275, 11.4983
-			// while the last float falls -1.05, -1.172, -1.2939, -1.3915. cube_r5 repeats them
-			// mirrored, so 11.4983 + 3 = 14.4983 becomes its start of -14.4983.
-			cube_r4.func_78784_a(80, 83).func_228303_a_(11.4983F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.3915F, false);
-			cube_r4.func_78784_a(86, 21).func_228303_a_(11.3275F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.2939F, false);
-			cube_r4.func_78784_a(86, 33).func_228303_a_(11.0348F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.172F, false);
-			cube_r4.func_78784_a(86, 54).func_228303_a_(10.7422F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.05F, false);
+			addSpikePart(RightArm, false, -0.6153F, SPIKE_BASE);
+			addSpikePart(RightArm, false, -0.4421F, SPIKE_TIP);
 			LeftArm = new ModelRenderer(this);
 			// LeftArm mirrors RightArm: its pivot is (5, 2, 0) against (-5, 2, 0), and its
 			// children use x pivot -5.0 and third angle 2.5744 where RightArm's use 5.0 and
 			// -2.5744.
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(22, 52).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0488F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-5.0F, 5.506F, -0.4421F);
-			LeftArm.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -3.1416F, 0.0F, 2.5744F);
-			cube_r5.func_78784_a(83, 70).func_228303_a_(-14.4983F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.3915F, false);
-			cube_r5.func_78784_a(68, 83).func_228303_a_(-14.3275F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.2939F, false);
-			cube_r5.func_78784_a(56, 83).func_228303_a_(-14.0348F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.172F, false);
-			cube_r5.func_78784_a(44, 83).func_228303_a_(-13.7422F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -1.05F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-5.0F, 5.506F, -0.6153F);
-			LeftArm.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -3.1416F, 0.0F, 2.5744F);
-			cube_r6.func_78784_a(81, 44).func_228303_a_(-13.3031F, -4.0255F, -2.2884F, 3.0F, 3.0F, 3.0F, -0.9F, false);
-			cube_r6.func_78784_a(80, 64).func_228303_a_(-13.3031F, -4.0255F, -1.9421F, 3.0F, 3.0F, 3.0F, -0.9F, false);
-			cube_r6.func_78784_a(74, 57).func_228303_a_(-13.0836F, -4.1474F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.9488F, false);
-			cube_r6.func_78784_a(0, 74).func_228303_a_(-13.0836F, -3.8547F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.9488F, false);
-			cube_r6.func_78784_a(24, 71).func_228303_a_(-12.669F, -4.1718F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.8463F, false);
-			cube_r6.func_78784_a(70, 19).func_228303_a_(-12.669F, -3.7572F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.8463F, false);
-			cube_r6.func_78784_a(68, 0).func_228303_a_(-12.0348F, -4.1718F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.6463F, false);
-			cube_r6.func_78784_a(24, 79).func_228303_a_(-11.0836F, -4.1718F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.4463F, false);
-			cube_r6.func_78784_a(78, 37).func_228303_a_(-9.9861F, -4.1718F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.2463F, false);
-			cube_r6.func_78784_a(88, 85).func_228303_a_(-8.6934F, -4.1718F, -2.5909F, 1.0F, 3.0F, 4.0F, 0.0024F, false);
-			cube_r6.func_78784_a(66, 12).func_228303_a_(-12.0348F, -3.7572F, -2.6153F, 3.0F, 3.0F, 4.0F, -0.6463F, false);
-			cube_r6.func_78784_a(78, 26).func_228303_a_(-11.0836F, -3.7572F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.4463F, false);
-			cube_r6.func_78784_a(76, 76).func_228303_a_(-9.9861F, -3.7572F, -2.6153F, 2.0F, 3.0F, 4.0F, -0.2463F, false);
+			// The left arm takes its parts, and the boxes inside them, in the opposite order.
+			addSpikePart(LeftArm, true, -0.4421F, SPIKE_TIP);
+			addSpikePart(LeftArm, true, -0.6153F, SPIKE_BASE);
 		}
 
 		/**
@@ -462,7 +439,7 @@
 
 		/**
 		 * All three roots must be rendered here, because each arm is a separate root and not a
-		 * child of Body; the six cube_r children are drawn only through their roots.
+		 * child of Body; cube_r1, cube_r2 and the spike parts are drawn only through their roots.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -470,6 +447,35 @@
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Creates one part of a spike, attaches it to the given arm and fills it with the given
+		 * boxes. For the left arm the x pivot and the third angle change sign, and the rows are
+		 * read from last to first, so that faces lying in one plane are drawn in the order the
+		 * left texture patches were laid out for.
+		 */
+		private void addSpikePart(ModelRenderer arm, boolean left, float pivotZ, float[][] boxes) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(left ? -5.0F : 5.0F, 5.506F, pivotZ);
+			arm.func_78792_a(part);
+			setRotationAngle(part, -3.1416F, 0.0F, left ? 2.5744F : -2.5744F);
+			for (int i = 0; i < boxes.length; i++) {
+				addSpikeBox(part, left, left ? boxes[boxes.length - 1 - i] : boxes[i]);
+			}
+		}
+
+		/**
+		 * Adds the box of one table row. Mirrored about x = 0, a box that spans x to x + width
+		 * spans -x - width to -x, so 9.0836 with width 2 starts at -11.0836 on the left arm. The
+		 * mirror flag stays false on both arms, because each has texture offsets of its own.
+		 */
+		private void addSpikeBox(ModelRenderer part, boolean left, float[] box) {
+			float width = box[3];
+			float x = left ? -box[0] - width : box[0];
+			int textureX = (int) (left ? box[9] : box[7]);
+			int textureY = (int) (left ? box[10] : box[8]);
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, box[1], box[2], width, box[4], box[5], box[6], false);
 		}
 
 		/**
